When a node is saved as a template, the only control over which of its settings are carried along is isRetainBillInfo, and that is all or nothing. Someone who keeps the bill information but does not want, say, the participant stored in the template has no way to say so. Let callers pass an optional list, excludedProperties in basicInformation, naming properties to leave out, either by plain name or by group-qualified name. It should work for new and updated templates alike. A value that is not a list should be rejected as a parameter error. Requests without the list must give the same result as today.

Today getProperties reads one flag, isRetainBillInfo, from basicInformation and hands it to getDifferenceDataMap, which collects the values that end up in the template's JSON. Inside the loop a property is passed over when its value is null, or when its name is in nodePropertiesBlackListForNoEntity and isRetainBillInfo is false. Nothing else in those conditions lets the caller influence the choice of a single property.

That makes the choice coarse. With isRetainBillInfo true, the blacklist condition can never hold, so every name on the list passes through it. With the flag false, every name on it is dropped. A person who wants the template bound to the bill but free of one particular setting has to accept that setting or lose the whole set. Properties outside the blacklist cannot be held back by either value of the flag.

I want a second, optional input beside the flag: a list of names under excludedProperties in basicInformation. That map is the natural home, because getProperties already receives it and already takes isRetainBillInfo from it. It also means that no constructor or public signature changes. AddNodeTemplateByStrategyCmd builds this command from nodeInformationMap alone, and that call keeps compiling and behaving as it does. The only signature that moves is the private getDifferenceDataMap, which gains a set of names.

I considered making the blacklist itself configurable, but it answers a different question, namely what makes no sense without an entity, and it should stay fixed. I also considered having callers strip entries from newestProperties before they build the command. That would push knowledge of the grouping of properties onto each caller and alter a map that they may still be using, so a check next to the existing one is simpler and applies wherever getProperties is used. According to the class comment, that is both the insert and the update path.

Names can be given in two forms. A plain name is compared with propertyName, just as the blacklist does it, so it leaves out the property in whichever group it is declared. A name such as "task.subject" is compared with fullPathPropertyName and removes only the one in that group. Properties in the base group are addressed by their bare name, since that is their full path here, and the method comment should say so, because "base.subject" matches nothing.

Take isRetainBillInfo true and a newestProperties map with a non-default participant and a non-default subject. Under the present lines both get past the two checks and go on towards the saved JSON, whatever else basicInformation holds. With excludedProperties set to ["participant"], the new check skips participant and subject still goes through. With isRetainBillInfo false and the same list, the two rules simply add up: a property is left out if either one applies.

If the key is absent or null, the set is empty, both contains calls return false, and the loop selects what it selects now. An empty list does the same. A null element is ignored, and a name that matches no property has no effect. A value that is not a Collection, for example the plain string "participant", is worse to ignore than to refuse, because the setting would be stored silently against the caller's wish. It therefore raises a KDBizException that names excludedProperties. Until now such a key had no effect, so this matters only if some caller already sends one with another meaning. That is unlikely but should be checked.

Tests should pin down four things: that the output without the key equals today's, that a plain name drops the property even while bill information is retained, that a group-qualified name spares a property of the same name in another group, and that a non-list value raises the error. One consequence of updating deserves a test too: if the stored JSON is replaced as a whole, as I believe it is, excluding a property that the template already holds also removes it there, which is what a caller would expect.

@@ -5,7 +5,8 @@
  * updates the first matching template and records the modify time in the stencil config cache.
  * Both paths look up the app and cloud from the entity when bill info is kept, and both get their
  * properties from getProperties, which keeps the non-default values from "newestProperties" and
- * drops bill-related ones unless bill info is retained.
+ * drops bill-related ones unless bill info is retained, as well as those named in the optional
+ * "excludedProperties" list of basicInformation.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -13,10 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -257,15 +262,39 @@
         //是否保留单据信息
         boolean isRetainBillInfo = (boolean)basicInformation.get("isRetainBillInfo");
         Map<String, Object> differenceDataMap = new HashMap<>();
-        getDifferenceDataMap(differenceDataMap,isRetainBillInfo);
+        getDifferenceDataMap(differenceDataMap,isRetainBillInfo,getExcludedProperties(basicInformation));
         return SerializationUtils.toJsonString(differenceDataMap);
+    }
+
+    /**
+     * Reads the optional "excludedProperties" list from basicInformation. Each entry is either a
+     * bare property name, which matches in every group, or a group-qualified path such as "g.x",
+     * which matches only in that group. Properties of the "base" group go by their bare name.
+     */
+    private Set<String> getExcludedProperties(Map<String, Object> basicInformation) {
+        Object excludedPropertiesObject = basicInformation.get("excludedProperties");
+        if (excludedPropertiesObject == null){
+            return Collections.emptySet();
+        }
+        if (!(excludedPropertiesObject instanceof Collection)){
+            log.info("excludedProperties is not a collection.");
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%s异常。", "AddNodeTemplateCopyCmd_2", "bos-wf-engine", new Object[0]),"excludedProperties"));
+        }
+        Set<String> excludedProperties = new HashSet<>();
+        for (Object name:(Collection<?>) excludedPropertiesObject){
+            if (name != null){
+                excludedProperties.add(name.toString());
+            }
+        }
+        return excludedProperties;
     }
 
     /**
      * Reads the properties declared for this modelType and stencilType and takes each one's value
-     * from newestProperties. Keys in newestProperties that are not declared there are ignored.
+     * from newestProperties. Keys in newestProperties that are not declared there are ignored, and
+     * so are the properties named in excludedProperties.
      */
-    private void getDifferenceDataMap(Map<String, Object> differenceDataMap, boolean isRetainBillInfo) {
+    private void getDifferenceDataMap(Map<String, Object> differenceDataMap, boolean isRetainBillInfo, Set<String> excludedProperties) {
         Object newestPropertiesObject = nodeInformationMap.get("newestProperties");
         if (!(newestPropertiesObject instanceof Map)){
             this.log.info("newestPropertiesObject is null.There are big problems here!!!!");
@@ -289,6 +318,10 @@
             // Absent values are skipped, so such a property is left out of the saved JSON rather
             // than stored as null.
             if (newValue == null){
+                continue;
+            }
+            //判断是否为调用方指定排除的属性
+            if (excludedProperties.contains(propertyName) || excludedProperties.contains(fullPathPropertyName)){
                 continue;
             }
             //判断是否需要保留单据信息
